If any permutation run ends with a NaN minimum p-value, every allele in the .pval table gets a permutation p-value of 1.0. The log then reports zero alleles below 0.20. This happens whenever no test could be computed in at least one permutation, and nothing signals the failure.

Permutations without a minimum should be left out of the null distribution. An allele whose own min_p is NaN should get NaN rather than 1.0, and it should never be counted as significant. The log should say how many permutations were left out. The .null file stays as it is.

The constructor sorts the caller's array of permutation minima in place and takes the last element as maxMinP. It sets the denominator to the array length plus one. writeRow then ranks each row's min_p with one test: pValue < this.maxMinP ? rankPValue(pValue) : 1.0D. That shortcut assumes the last sorted element is an ordinary number. Arrays.sort on doubles puts NaN after every number, including positive infinity. So a single NaN anywhere in nullMinPValues becomes maxMinP, and the comparison pValue < NaN is false for every pValue. The result is that every allele gets 1.0, none reaches the 0.2 threshold, the log heading is never printed, and the closing line reports 0 alleles. A whole analysis loses its permutation p-values because one permutation had nothing to test.

A permutation can produce a NaN minimum quite easily. writeLocus takes the last column from Statistics.minimum over the per-test statistics, and the null minima are probably computed the same way. A shuffled phenotype that leaves a test with no informative data would then give NaN. Double.parseDouble reads "NaN" without complaint, so such values pass through unnoticed.

I have two ways to fix this. The first is to fix only maxMinP by taking the largest non-NaN value and keeping the NaNs in the array. The binary search would still work, because Arrays.binarySearch orders doubles the same way Arrays.sort does. The scan in rankPValue would also stop at a NaN, because NaN <= pValue is false. The cost is that NaN permutations would stay in the denominator and count as "not more extreme than anything". That makes every permutation p-value smaller than the usable permutations support. A permutation that produced no minimum says nothing about how extreme the observed value is, so counting it is anti-conservative. I prefer the second way: drop those permutations from the null distribution altogether.

After sorting, the NaNs form a suffix of the array. I count back from the end while the element is NaN, which gives the number of usable values, and copy that prefix with Arrays.copyOf. minPValues becomes this copy and no longer aliases the caller's array. maxMinP comes from the last usable element. The denominator becomes the usable count plus one, so the minimum possible permutation p-value stays 1/(n+1), with n now meaning usable permutations. I still sort the caller's array in place before copying, so the caller sees its array in the same state as today. The .null file is written before any of this, in the caller's order, and still contains every value, including the NaN lines. Its format does not change.

The header, writeResults and writeRow all decide whether permutations were run by checking minPValues.length > 0. With a filtered array, that check would make the min_p_perm column disappear when every permutation was NaN. The table layout would then depend on the data instead of on whether permutations were requested. To avoid that, I keep a separate flag recording that the caller passed at least one permutation, and use it for the column header, the per-row column, and the closing log line. I also keep the number of discarded permutations so writeResults can report it after the significance count. The message uses the same singular/plural choice as the allele count.

In writeRow, two cases now produce NaN instead of a rank. The first is a row whose own min_p is NaN. Today it falls through to 1.0, which claims an allele was tested and found unremarkable when it was never tested. The second is a run where no permutation was usable. In that case maxMinP keeps its initial -1, so the existing comparison would assign 1.0 to everything, which is the same silent failure in a new form. NaN fails the < 0.2 test, so neither case can increase significantCount or reach the log. Formatting NaN with %11.4g gives "NaN" right-aligned in the same eleven characters, so the columns stay aligned.

rankPValue itself does not change. Once minPValues holds only numbers and the caller guarantees pValue < maxMinP, the scan after a hit stops at an element that exists. The miss branch still returns the count below pValue plus one. I only update its doc comment, because "one per permutation" and "number of permutations plus one" would now be wrong.

Here is an example with nullMinPValues of [0.05, NaN, 0.01]. Today the array sorts to [0.01, 0.05, NaN], maxMinP is NaN, and the denominator is 4. An observed min_p of 0.001 gets 1.0, and so does 0.03. With the fix, minPValues is [0.01, 0.05], maxMinP is 0.05, and the denominator is 3. For 0.001 the binary search misses with insertion point 0 and returns -1, giving 1/3 ≈ 0.3333. For 0.03 the insertion point is 1, giving 2/3. The log ends with the allele count and a line saying that one permutation without a minimum p-value was left out. For comparison, if the NaN had been a real 0.3, the results would be 1/4 and 2/4, so excluding the NaN permutation gives slightly larger p-values, which is the cautious direction.

A second example is an observed row whose min_p is NaN. Today it gets 1.0 in min_p_perm. Now it gets NaN, and it is neither counted nor copied to the log, just as a 1.0 would not have been.

When every permutation value is a number, nothing changes. The filtered copy equals the sorted array, maxMinP and the denominator are the same as before, the column and messages are the same, and no extra log line appears because the discarded count is zero. An empty nullMinPValues also behaves as before: the flag is false, there is no min_p_perm column, and there is no closing log line.

A test should cover these cases. One is a null array mixing numbers and NaN, checking the permutation p-values against the usable count. Another is an all-NaN null array, where the min_p_perm column must still be present with NaN in every row and a count of 0. A third is an observed line whose last field is NaN. A fourth is an all-finite run, which should give exactly the current output. The test should also check that the .null file still lists the NaN entries in the original order.

@@ -20,6 +20,10 @@
     private String outPrefix = null;
     private PrintWriter log = null;
     private double[] minPValues = null;
+    // True when the caller ran permutations at all, even if none of them produced a minimum.
+    private boolean permuted = false;
+    // Permutations whose minimum p-value was NaN; they are left out of minPValues.
+    private int undefinedNullCount = 0;
     private String[] testNames = null;
     private double maxMinP = -1;
     private double pvalDenominator = Double.NaN;
@@ -41,7 +45,6 @@
         this.pValueFile = pValueFile;
         
         this.log = log;
-        this.minPValues = nullMinPValues;
 
         this.testNames = test.columnNames.clone();
 
@@ -52,14 +55,22 @@
         { out.println(String.format("%5.5e", pValue)); }
         out.close();
 
-        // Sorts the caller's array in place, since minPValues refers to the same array; rankPValue
-        // depends on this order.
+        // Sorts the caller's array in place. NaN sorts after every number, so permutations that
+        // produced no minimum p-value end up at the back.
         Arrays.sort(nullMinPValues);
-        if ( nullMinPValues.length > 0 )
-        	this.maxMinP = nullMinPValues[nullMinPValues.length-1];
-        // With n permutations the rank is divided by n+1, so the smallest possible permutation
-        // p-value is 1/(n+1).
-        this.pvalDenominator = nullMinPValues.length + 1.0;
+        int defined = nullMinPValues.length;
+        while ( defined > 0 && Double.isNaN(nullMinPValues[defined-1]) )
+        	defined--;
+        this.permuted = nullMinPValues.length > 0;
+        this.undefinedNullCount = nullMinPValues.length - defined;
+        // Only permutations with a minimum p-value form the null distribution; rankPValue
+        // depends on this array being sorted.
+        this.minPValues = Arrays.copyOf(nullMinPValues, defined);
+        if ( defined > 0 )
+        	this.maxMinP = nullMinPValues[defined-1];
+        // With n usable permutations the rank is divided by n+1, so the smallest possible
+        // permutation p-value is 1/(n+1).
+        this.pvalDenominator = defined + 1.0;
 
     }// constructor
 
@@ -78,13 +89,19 @@
 
         out.close();
 
-        if ( this.minPValues.length > 0 )
+        if ( this.permuted )
         {
         	String noun = this.significantCount == 1 ? " allele " : " alleles ";
         	double sigPValue = 0.20;
         	String perm = lineSeparator + this.significantCount + noun +
         		"with permutation p-value < " + sigPValue;
         	this.log.println(perm);
+        	if ( this.undefinedNullCount > 0 )
+        	{
+        		String nounP = this.undefinedNullCount == 1 ? " permutation " : " permutations ";
+        		this.log.println(this.undefinedNullCount + nounP +
+        			"without a minimum p-value left out of the null distribution");
+        	}
         }
 
     } // writeResults()
@@ -102,7 +119,7 @@
     		sb.append("\t");
     	}
     	sb.append(String.format("%11s", "min_p"));
-    	if ( minPValues.length > 0 )
+    	if ( this.permuted )
     	{
     		sb.append("\t");
         	sb.append(String.format("%11s", "min_p_perm"));
@@ -132,11 +149,17 @@
         // The last parsed column is taken as the value to rank, which writeLocus writes as the
         // min_p column, the smallest p-value of the row.
         double pValue = lastStat;
-        if ( this.minPValues.length > 0 )
-        {
+        if ( this.permuted )
+        {
+        	// A row without a min_p, or a run in which no permutation produced one, has no
+        	// permutation p-value: NaN is written and the row is never counted as significant.
         	// Values at or above the largest null minimum get 1.0 directly, which also keeps the
         	// scan in rankPValue inside the array.
-        	double permPValue = pValue < this.maxMinP ? rankPValue(pValue) : 1.0D;
+        	double permPValue;
+        	if ( Double.isNaN(pValue) || this.minPValues.length == 0 )
+        		permPValue = Double.NaN;
+        	else
+        		permPValue = pValue < this.maxMinP ? rankPValue(pValue) : 1.0D;
         	buffer.append("\t");
         	buffer.append(String.format("%11.4g", permPValue));
 
@@ -161,8 +184,9 @@
 
     /*
      * minPValues[] is the sorted array of minimum p-values, one per
-     * permutation. Returns (number of those not above the value, plus one)
-     * divided by (number of permutations plus one).
+     * permutation that produced one (NaN minima are left out). Returns
+     * (number of those not above the value, plus one) divided by (number
+     * of those permutations plus one).
      */
     private double rankPValue(double pValue)
     {
